When the device scan handshake ends with the encryption_failed message, the scan screen is not returned to its idle state. The handshaking flag is left as it was and the attempt counter keeps its value, although success and connect_failed both reset them. A later handshake can then look as if one is still running, or give up after fewer retries than it should. Every way a handshake ends should leave the same clean state. The messages shown, the condition that the connecting dialog is still showing, and the retry timing must stay as they are.

A handshake has three ways to end here: a zero result, a -1 result once the counter is above 3, and any other non-zero result. The first two set handshaking to false and counter to 0. The third only queues a UI runnable that dismisses the dialog and shows encryption_failed. Its own comment says that counter and handshaking are left unchanged, while the class comment says that handshaking is cleared once the handshake ends. The two disagree, and the class comment describes the sensible behaviour.

The counter shows the effect most clearly. Suppose it starts at 0 and the results are -1, -1 and then 5. Each attempt increments it, so it is 3 when encryption_failed is shown, and it stays 3. If the next handshake begins with a -1, the counter becomes 4, the test for more than 3 passes, and the user gets connect_failed on the very first attempt. With the reset in place the counter is 0 after the 5, the next -1 brings it to 1, and message 5050 is sent with a delay of 1000 as for any fresh handshake.

The flag matters in a different way. After a single result of 5 from a fresh start, handshaking keeps whatever value it had while the attempt was running, presumably true. The activity probably consults it before starting another handshake, in which case the screen could refuse to try again until something else clears it. That reading of the activity still has to be checked, as does whether it resets the counter itself before a new handshake. Neither answer makes the reset wrong: once encryption_failed is reported, nothing in this branch schedules another attempt.

The smallest fix is to copy the two assignments into the last branch. I prefer not to, because copying is how branches come to differ. The two failure branches carry almost the same runnable: the same dialog check, the same dismissal, the same toast call, with only the string resource differing. The reset is also written out twice already. So I give the reset one home, endHandshake, and put the failure handling in failHandshake, which calls the reset first and takes the message as a parameter. Then a failure cannot be reported without the state being cleared.

Another option is to run all the attempts in a loop inside this thread, with a local counter. That would do away with shared state between attempts, but it would bypass message 5050, and the activity's handler may do more on that message than start the next attempt. DeviceScanActivity starts this class with a plain constructor call and start(), and I want that contract and the message flow untouched. The retry branch therefore stays exactly as it is.

Order and threading deserve care. In the connect_failed path the fields are reset on the background thread before the UI runnable is queued, and I keep that order in the shared method. It leaves a small window in which a new handshake could begin before the old runnable dismisses the dialog. That window exists today for connect_failed and now applies to encryption_failed as well. Moving the reset into the runnable would close it, but would also change when the connect_failed path becomes idle, so I leave the timing alone.

The reset must not depend on the dialog. If the user has already closed the connecting dialog, the toast is still skipped, as it is now, but the handshake is over all the same and the fields have to be cleared. That is why the reset sits outside the runnable and outside the isShowing check. The success path uses only endHandshake, so it still goes on to remove and send message 10 and shows no toast.

The comments need to follow. The class comment should say that both fields are reset however the handshake ends, and that repeated -1 results finish with connect_failed. The remark in the last branch about unchanged fields becomes false and has to go. The note that Wi-Fi stays connected moves to the shared failure method, where it holds for both messages, since neither runnable touches the connection.

A test with a stubbed result should pin down the sequence -1, -1, 5: afterwards counter is 0 and handshaking is false, with encryption_failed shown if the dialog is up. It should repeat the 5 with the dialog dismissed and expect the same field values and no toast. Two guards are worth adding: a -1 that leaves the counter at 3 or below still sends 5050 and does not reset anything, and the -1 that brings it to 4 still yields connect_failed.

@@ -1,8 +1,9 @@
 /*
  * Performs one handshake attempt for DeviceScanActivity on a background thread using
- * getDirFileCount. scanActivity.counter counts the attempts, and scanActivity.handshaking is
- * cleared once the handshake ends. It tells three outcomes apart: 0 succeeds and posts message 10,
- * -1 is retried, and any other value ends at once with the encryption_failed message.
+ * getDirFileCount. scanActivity.counter counts the attempts of the current handshake. However the
+ * handshake ends, the counter goes back to 0 and scanActivity.handshaking is cleared. It tells
+ * three outcomes apart: 0 succeeds and posts message 10, -1 is retried until the attempts run out
+ * with connect_failed, and any other value ends at once with the encryption_failed message.
  */
 package com.taldeza.dv.activitys.devmanager;
 
@@ -21,6 +22,28 @@
         this.scanActivity = self;
     }
 
+    // Every outcome that ends the handshake goes through here, so that the next handshake starts
+    // with a full set of attempts.
+    private void endHandshake() {
+        scanActivity.handshaking = false;
+        scanActivity.counter = 0;
+    }
+
+    // Ends the handshake and tells the user why. The toast appears only if the connecting dialog is
+    // still showing. Unlike DeviceManagerActivity's handshake, this leaves the Wi-Fi connected.
+    private void failHandshake(final int messageRes) {
+        endHandshake();
+        scanActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanActivity.connectingDialog != null && scanActivity.connectingDialog.isShowing()) {
+                    scanActivity.dismissConnectingDialog();
+                    ToastHelper.showShort(scanActivity.getApplicationContext(), scanActivity.getString(messageRes));
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         y0_2.j(new StringBuilder("握手 handShakeCount "), scanActivity.counter, "DeviceScanActivity");
@@ -31,8 +54,7 @@
         if (result == 0) {
             //握手成功
             Logger2.debug("DeviceScanActivity", "握手成功");
-            scanActivity.handshaking = false;
-            scanActivity.counter = 0;
+            endHandshake();
 
             scanActivity.handler.removeMessages(10);
             scanActivity.handler.sendEmptyMessage(10);
@@ -42,34 +64,13 @@
             //握手失败
             Logger2.error("DeviceScanActivity", "握手失败");
             if (scanActivity.counter > 3) {
-                scanActivity.handshaking = false;
-                scanActivity.counter = 0;
-                scanActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure toast appears only if the connecting dialog is still
-                        // showing. Unlike DeviceManagerActivity's handshake, this path leaves the
-                        // Wi-Fi connected.
-                        if (scanActivity.connectingDialog != null && scanActivity.connectingDialog.isShowing()) {
-                            scanActivity.dismissConnectingDialog();
-                            ToastHelper.showShort(scanActivity.getApplicationContext(), scanActivity.getString(R.string.connect_failed));
-                        }
-                    }
-                });
+                failHandshake(R.string.connect_failed);
             } else {
                 scanActivity.handler.sendEmptyMessageDelayed(5050, 1000);
             }
         } else {
-            // Other non-zero results skip retrying and leave counter and handshaking unchanged.
-            scanActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (scanActivity.connectingDialog != null && scanActivity.connectingDialog.isShowing()) {
-                        scanActivity.dismissConnectingDialog();
-                        ToastHelper.showShort(scanActivity.getApplicationContext(), scanActivity.getString(R.string.encryption_failed));
-                    }
-                }
-            });
+            // Other non-zero results skip retrying and end the handshake at once.
+            failHandshake(R.string.encryption_failed);
         }
 
 
